The waybill search screen forces the soft keyboard open, but pressing the keyboard's search, done or enter key does nothing. The user has to close the keyboard or reach for the query button. Pressing that key should run the same waybill query as the button, with the same checks and messages. It must not start a second query while one is still running.

Today the only way to start a lookup, apart from scanning, is the query button. Its click listener calls `searchOrder()`, and `initViews` forces the soft keyboard up with `toggleSoftInput`, so the user is expected to type. But `orderNoEdit` has no editor-action listener. The keyboard's action key therefore never reaches `searchOrder`, and the user has to tap the button after typing the number.

I will attach an `OnEditorActionListener` to `orderNoEdit` that simply calls `searchOrder()`. That keeps all validation where it already lives: the empty check, the 13-character length check, the toasts, disabling the button and the 6001 query. I will also set the IME option to search, so the key is labelled for what it does. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report one of the others. It also accepts a raw Enter key event, which hardware keyboards deliver with no IME action. I am not adding a separate validation path or a `performClick` on the button. Calling `searchOrder` matches what the click listener and the scan branch already do.

One edge case is a double start. `searchOrder` disables `addNewErrorBtn` while a query runs, and both the 6001 result and the 6001 error branch re-enable it. The editor action bypasses the button, so I check `addNewErrorBtn.isEnabled()` before calling `searchOrder`. That way a second key press during a query is swallowed instead of firing another `queryOrder`. A hardware Enter arrives as both a down and an up event, so I search only on `ACTION_DOWN` and consume the up without acting. If the action is neither one of those IME actions nor Enter, the listener returns false so the default behaviour stays. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imported. I register it after `addNewErrorBtn` is assigned, although it would only run later anyway.

Take "1234567890123" followed by the keyboard's search key. Today nothing happens. With the listener, `searchOrder` disables the button, shows "请稍候" and queries with id 6001, exactly as a button tap does. For "123456789012" (twelve characters), the key now produces the existing "请正确输入运单号" toast and no query, since the length check still runs. Pressing the key again while a query is pending does nothing, because the button is disabled.

A test should check four things. The search action with a valid number leads to exactly one `queryOrder` call. The same action while the button is disabled leads to none. A hardware Enter down followed by up searches once. An unrelated action id returns false. The scan path through request 4097 and the 256 result handling are unaffected, since the scan path calls `searchOrder` directly, the 256 handling only sets the result and finishes, and neither involves the new listener.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.util.text.StringUtils;
 import com.alsalio.nktms.R;
@@ -56,6 +59,30 @@
                         searchOrder();
                     }
                 });
+
+        //软键盘搜索键直接查询运单
+        orderNoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        orderNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; search only once, on the down event.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button is disabled while a query runs; do not start a second one.
+                if (addNewErrorBtn.isEnabled()) {
+                    searchOrder();
+                }
+                return true;
+            }
+        });
 
         // 强制弹出输入键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
